The main screen's pager always has three pages: library, settings and store. There is no way to build it without the store. A setup where the store should not be offered would still get a swipeable store page and its analytics event whenever the page is created.

The main screen should be able to opt out of the store page when its pager is built. When it does, the pager should hold only library and settings. The host also needs a way to learn where the store page sits, or that it is absent, so its navigation matches the pager. Existing callers must behave as today.

The adapter serves three pagers, chosen by the constructor through `type`. For the main screen (`type` 0), `a()` returns a fixed 3. `m(i)` maps position 0 to `LibraryFragment` and 1 to `SettingsFragment`. Any other position goes to `StoreFragment`, because that branch is written as `else if (i != 1)`, and it first logs the "Main_store_btn" event. The only main-screen constructor takes a `MainActivity` and a `FragmentActivity`, sets `type` to 0 and stores the host. Nothing in that path lets the caller say the store should be left out, so the store is always there.

What I want is a choice made once, when the main-screen pager is built: show the store or not. The count in `a()` follows that choice. The pager then never asks `m` for position 2 when the store is off. As a result it never builds a `StoreFragment` and never logs its event.

I keep the choice fixed for the adapter's life, the same way `type` is fixed. The field comment on `type` already explains why: the page count and page kinds must stay consistent while the pager runs. A mutable switch would let `a()` drop from 3 to 2 while a store page is attached. The base adapter's bookkeeping would then have to cope with a vanished position, which it is not set up to do here. So the new setting is a `public final boolean showStore`, placed next to `type` and `host`. Because it is final, every constructor has to assign it, and that decides most of the places that change.

For the main screen I add a constructor that takes the flag as a third argument, `MainPagerAdapter(MainActivity, FragmentActivity, boolean)`. It carries the body of today's constructor: `super(fragmentActivity)`, `type` 0, the `xa.l_2.h("fa", fragmentActivity)` call, the host, and now the flag. The two-argument constructor becomes a one-line delegation with `true`. `MainActivity` builds its adapter with `new MainPagerAdapter(this, this)`, which still resolves to the two-argument overload and still gets three pages. The `xa.l_2.h` call still runs exactly once, after `super`, in the constructor that does the work. Its order relative to the host assignment does not change.

The notes-list and library-tab constructors also have to assign the field. I set it to `false` there and say in the field comment that only the main-screen pager reads it. I considered `true`, so the field would describe "no restriction". But a pager that has no store page reporting `showStore` as true would mislead anyone who reads the public field. `LibraryFragment` and `NotesListActivity` keep calling their two-argument constructors unchanged, and their counts of 4 and 2 are untouched because `a()` only consults the flag in `case 0`.

In `a()`, `case 0` becomes `return this.showStore ? 3 : 2;`. The Javadoc above it states the counts, so it changes to mention the two-page main screen. Its closing rule, that `m` must handle every position below the count, still holds. With the flag off, positions 0 and 1 still go to library and settings.

I leave the branch structure of `m` alone. One option is to tighten `else if (i != 1)` to also require `showStore`. With the store off, that would send any stray position 2 to `SettingsFragment`. That would hide a caller bug behind a wrong page rather than fix anything, and the pager never asks for it since the count is 2. The comment above the branches says "any other position, in practice 2, the store". That is still true of the code, but it no longer tells the whole story, so I amend it to say the store position is only counted when `showStore` is set.

The host needs to know where the store is. `MainActivity` has a `defaultBottomPos` and is probably keeping a bottom navigation in step with the pager. Rather than have it hard-code 2 and separately check the flag, I add `storePosition()`. It returns 2 for a main-screen pager with the store shown, and -1 otherwise, covering both a hidden store and the notes or library pagers. The 2 is not new knowledge: it is the one position the existing branches route to the store under a count of 3. -1 follows the usual "not found" convention, so a caller can test `>= 0`. Whether `MainActivity` also hides its store navigation item when the flag is off still has to be checked there. That belongs to the host, not this adapter.

`getItemId` and `containsItem` need no change. For `type` 0 they fall through to `position` and the inherited check. With the store hidden the ids are just 0 and 1, and the notes-list special case is gated on `type == 1`, so it is unaffected.

Take a main-screen adapter built as today, `new MainPagerAdapter(activity, activity)`. Before the change, `a()` is 3 and `m(2)` gives a `StoreFragment` after logging "Main_store_btn". After it, `a()` is still 3, `m(2)` is still the store, `showStore` is true and `storePosition()` is 2. Now build one with `new MainPagerAdapter(activity, activity, false)`. `a()` is 2 and `storePosition()` is -1. The pager asks only for `m(0)`, the library with "Main_library_btn", and `m(1)`, the settings with "Main_setting_btn". For a notes-list adapter, `a()` stays 2, `showStore` is false and `storePosition()` is -1, exactly as for a library-tab adapter whose `a()` stays 4.

A test should pin down several things. First, the two-argument main-screen constructor still yields a count of 3, `showStore` true and `storePosition()` 2. Second, the three-argument form with `false` yields 2 and -1. Third, the notes and library pagers keep their counts of 2 and 4 and report -1. Finally, with the store hidden, `m(0)` and `m(1)` still return `LibraryFragment` and `SettingsFragment`. The last check guards against anyone later reshuffling the branches so that settings moves when the store disappears.

Nothing else the callers see changes. No constructor signature is removed, the public `type` and `host` fields keep their meaning, and no page moves position for existing callers. The only new public surface is the field, the overloaded constructor and `storePosition()`.

@@ -45,23 +45,38 @@
      * throw ClassCastException.
      */
     public final Object host;
+    /**
+     * Whether the main screen offers its store page. Only the main screen pager reads it; the
+     * notes list and library tab pagers always hold false. Like type it is fixed when the adapter
+     * is built, so the page count never changes under a running pager.
+     */
+    public final boolean showStore;
 
     public MainPagerAdapter(MainActivity mainActivity, FragmentActivity fragmentActivity) {
+        this(mainActivity, fragmentActivity, true);
+    }
+
+    /**
+     * Main screen pager that may leave out the store page. With showStore false it holds only the
+     * library and settings pages, so the store page is never built.
+     */
+    public MainPagerAdapter(MainActivity mainActivity, FragmentActivity fragmentActivity, boolean showStore) {
         super(fragmentActivity);
         this.type = 0;
         xa.l_2.h("fa", fragmentActivity);
         this.host = mainActivity;
-    }
-
-    /**
-     * Page counts: 3 on the main screen, 2 in the notes list, 4 for the library tabs; m must
-     * handle every position below the count.
+        this.showStore = showStore;
+    }
+
+    /**
+     * Page counts: 3 on the main screen, or 2 when its store page is hidden, 2 in the notes list,
+     * 4 for the library tabs; m must handle every position below the count.
      */
     @Override
     public final int a() {
         switch (this.type) {
             case 0:
-                return 3;
+                return this.showStore ? 3 : 2;
             case 1:
                 return 2;
             default:
@@ -74,7 +89,8 @@
         switch (this.type) {
             case 0:
                 // Position 0 is the library, 1 settings and any other position, in practice 2, the
-                // store; each first logs an analytics event.
+                // store, which a() only counts when showStore is set; each first logs an analytics
+                // event.
                 if (i == 0) {
                     Log.d("storeflow", " 1 ");
                     MainActivity mainActivity = (MainActivity) this.host;
@@ -162,6 +178,15 @@
     }
 
     /**
+     * Position of the main screen's store page, so the host can keep its navigation in step with
+     * the pager: 2 when the store is shown, and -1 when it is hidden or this is not the main
+     * screen's pager.
+     */
+    public final int storePosition() {
+        return this.type == 0 && this.showStore ? 2 : -1;
+    }
+
+    /**
      * The notes list's second page is known by the note it shows (2 + its id), so each note opened
      * gets a page of its own instead of the one built for the note opened before.
      */
@@ -185,11 +210,13 @@
         this.type = 1;
         xa.l_2.h("fa", fragmentActivity);
         this.host = notesListActivity;
+        this.showStore = false;
     }
 
     public MainPagerAdapter(LibraryFragment libraryFragment, FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         this.type = 2;
         this.host = libraryFragment;
+        this.showStore = false;
     }
 }
